The start test only ever taps the middle row of the podcast list before opening the episode screen. If the list handed over the wrong episode for its first or last row, this would go unnoticed. It would also go unnoticed if a tap started a screen other than the episode screen. The start test should open the episode screen from the first and last rows too, and check which screen the tap starts.

Today the episode test does several things inline. It starts the podcast list from a launcher intent and waits until `rows.getChildCount() == 3`. It clicks `rows.getChildAt(1)`, takes `shadowOf(list).getNextStartedActivity()` and builds `Podcast35200_Episode` from that intent. Only row 1 is exercised, so the hand-over is checked for the one position where the row index and the episode number agree from either end. The mistakes a list adapter typically makes are off-by-one errors, and those show up at the first and last rows. The test also never looks at where the started intent points. It only builds the episode class from it, so an intent aimed at another screen would still be turned into an episode screen.

I want to open the episode screen from any row without copying the whole chain three times. I am moving the chain into a private helper that takes the row index and returns the episode screen after `host.run()`. The existing test calls it with 1 and keeps every assertion it has. A new test calls it with 0 and with 2. Serving the podcast host stays outside the helper. That lets one test open two rows without starting the server twice, and `tearDown` still stops it once. Each helper call builds a fresh list screen. That mirrors how the screen starts from its intent and avoids depending on the first list's state after a click. The other screen tests probably open the list several times in a row in the same way. In the helper I also assert that the started intent's component class name is `Podcast35200_Episode`, which sharpens the existing test as well.

For the expected values I go by what the list and the episode screen already show elsewhere. Row 1 shows "Episode 2: Middle tone" with "2 of 3", and episode 1 is known to be shown as "3 of 3". The position text therefore counts rows from the top, and the list is probably ordered newest first. Row 0 should then give "Episode 3: High tone" with "1 of 3", and row 2 should give "Episode 1: Low tone" with "3 of 3". Under the present lines, rows 0 and 2 are never opened at all. With the helper, a mix-up such as handing over index row+1 would fail on row 2, because there is no fourth episode.

If nothing is started on a click, `getNextStartedActivity()` returns null. The new component assertion then fails with a null pointer right at the cause. Today the same case would not fail inside `buildActivity`, which supplies a default intent when given none, and would only surface later. The date, duration and hidden artist rows stay checked only for row 1, because the date and artist values are known only for that episode. The new test pins just the title and the position text.

The helper is private and no names other tests use change. `launcher`, `shownTexts` and `collect` keep their signatures, so the other screen tests still compile and behave as before. The comment about Robolectric recording the activity start moves into the helper, where the click now happens.

@@ -100,24 +100,44 @@
         assertTrue(shownTexts(screen).containsAll(List.of("Podcast", "Episode 3: High tone", "Episode 1: Low tone")));
     }
 
+    /**
+     * Opens the podcast list, taps the given row and builds the episode screen from the intent
+     * that the tap starts. The podcast host must already be serving.
+     */
+    private Podcast35200_Episode openEpisodeFromRow(int row) throws Exception {
+        Podcast35200 list = Robolectric.buildActivity(Podcast35200.class, launcher(Podcast35200.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        host.await("the episode list", () -> rows.getChildCount() == 3);
+        // Robolectric records the activity start instead of performing it, so the test reads the
+        // intent and builds the screen itself.
+        rows.getChildAt(row).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Podcast35200_Episode.class.getName(), opened.getComponent().getClassName());
+        Podcast35200_Episode episode = Robolectric.buildActivity(Podcast35200_Episode.class, opened).setup().get();
+        host.run();
+        return episode;
+    }
+
     @Test
     public void episodeScreenOpensOnTheEpisodeThatTheListHandsOver() throws Exception {
         host.servePodcastHost();
-        Podcast35200 list = Robolectric.buildActivity(Podcast35200.class, launcher(Podcast35200.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        host.await("the episode list", () -> rows.getChildCount() == 3);
-        // Row 1 is the second episode. Robolectric records the activity start instead of
-        // performing it, so the test reads the intent and builds the screen itself.
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        Podcast35200_Episode episode = Robolectric.buildActivity(Podcast35200_Episode.class, opened).setup().get();
-        host.run();
+        // Row 1 is the second episode.
+        Podcast35200_Episode episode = openEpisodeFromRow(1);
         List<String> texts = shownTexts(episode);
         assertTrue(texts.containsAll(List.of("Episode 2: Middle tone", "2 of 3", "A 392 Hz tone.", "0:02")));
         // DateUtils' relative time names a day for anything older than a week
         assertTrue(((TextView) episode.findViewById(R.id.date_text)).getText().toString().matches("Dec [89], 2024"));
         for (int artistRow : new int[]{R.id.artist_heading, R.id.artist_line, R.id.artist_text})
             assertEquals(View.GONE, episode.findViewById(artistRow).getVisibility());
+    }
+
+    @Test
+    public void episodeScreenOpensOnTheFirstAndLastRowsOfTheList() throws Exception {
+        host.servePodcastHost();
+        // The list shows the newest episode first, so row 0 is episode 3 and the last row is
+        // episode 1.
+        assertTrue(shownTexts(openEpisodeFromRow(0)).containsAll(List.of("Episode 3: High tone", "1 of 3")));
+        assertTrue(shownTexts(openEpisodeFromRow(2)).containsAll(List.of("Episode 1: Low tone", "3 of 3")));
     }
 
     @Test
